ErrorFlowable can only ever fail its subscribers with a bare NullPointerException, so whoever receives it learns nothing about what went wrong. Let the code that creates one choose the throwable that subscribers get. Creating one without choosing should behave as it does today.

Today subscribeActual runs throw null inside a try, catches the result as ex, passes it through RxErrorHandler.throwIfFatal and hands it to EmptySubscription.error. Throwing null in Java raises a NullPointerException, so that is the only failure this Flowable can deliver. The class has no state and no declared constructor, so its creator has no way to say why the stream fails, and a subscriber that branches on the error type has nothing useful to branch on.

I want the throwable held as a final field set at construction, with subscribeActual throwing that field. Keeping the existing throw and catch means a chosen error takes exactly the same route as the present one, including the fatal check. Calling EmptySubscription.error directly with the field would be shorter, but it would skip throwIfFatal and need a separate branch for the case where nothing was chosen. A factory that builds a new throwable per subscriber is also possible, but it brings in the question of what to do when the factory itself fails, which is more than this needs.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly for existing creators. It passes null on, and throwing a null field raises a NullPointerException just as throw null does. With new ErrorFlowable<>(), onError therefore gets a NullPointerException both before and after. With new ErrorFlowable<>(new IOException("closed")), which does not compile at present, onError gets that same IOException instance.

Every subscriber shares the one instance, and its stack trace points to where it was created, not to the subscribe call; that seems right for an error chosen up front. A fatal throwable such as an OutOfMemoryError is probably rethrown by throwIfFatal and never reaches onError, which still has to be checked. Tests should pin down that the chosen instance arrives by identity, that two subscribers both get it, and that both the no-argument form and an explicit null give a NullPointerException. The comment at the top should also say where the throwable comes from.

@@ -3,6 +3,8 @@
  * which sends onSubscribe with an empty subscription and then onError. The nested UntilSubscriber
  * passes request and cancel to its upstream and uses done so only the first terminal event is
  * handled.
+ *
+ * The throwable is the one given to the constructor, or a NullPointerException when none is given.
  */
 package unnamed;
 
@@ -10,11 +12,24 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class ErrorFlowable<T, U, V> extends FlowableHolder<V> {
+    /**
+     * Thrown and caught again on each subscribe, so all subscribers share this instance. When it is
+     * null, the throw itself raises a NullPointerException, which is reported instead.
+     */
+    private final Throwable error;
+
+    public ErrorFlowable() {
+        this(null);
+    }
+
+    public ErrorFlowable(Throwable error) {
+        this.error = error;
+    }
 
     @Override
     public final void subscribeActual(org.reactivestreams.Subscriber subscriber) {
         try {
-            throw null;
+            throw error;
         } catch (Throwable ex) {
             RxErrorHandler.throwIfFatal(ex);
             EmptySubscription.error(ex, subscriber);
